The song search on an artist page is stricter than people expect. Song names are lowercased, but the typed text is not, so "Amor" finds nothing in "Amor Eterno". Accents must be typed exactly ("coracao" misses "Coração"), and extra spaces or a different word order also give "no results".

Separately, a filter survives when the list view is rebuilt, even though the new view shows the whole list with an empty search box. Taps are then mapped through the old filter and start the wrong song.

Search should ignore case, accents, extra spaces and word order. A rebuilt view or a fresh load must always start unfiltered.

The search comparator in initSearchQueries lowercases the song name and asks whether it contains the query exactly as it came from the text box. The query is never lowercased, so one capital letter in the search box makes every song fail. For "Amor Eterno" and the text "Amor", the test is "amor eterno".contains("Amor"), which is false, and updateListData shows the no-results text. Accents behave the same way. The song names on this page are largely Portuguese, so "Coração Valente" is only found by someone who types the cedilla and the tilde. A double space or swapped words ("eterno amor") also miss, because the whole query must appear as one contiguous substring.

The second problem is about state that outlives a view. onCreateView builds a fresh ListView and a fresh ArtistSongListAdapter over the full songList whenever the list is already held. It then calls showSearchIfNeeded, which wires a brand-new, empty search box. But currentSearchStr and filteredIndexToOrigIndex are fragment fields, and nothing in onCreateView touches them. Suppose the user had filtered for "amor" and the map was [4, 9] when the view was torn down. After the rebuild, a tap on list position 2 becomes row 1 after the header adjustment. getOriginalIndex(1) then returns 9, although the row on screen is songList index 1, so PlayerLoader starts the wrong song. onSongsResult has the same weakness in principle: it pushes the full songList into the adapter without saying that no filter is active.

There is also a smaller race in onSearchResult. It checks filterStr against currentSearchStr and only then posts a Runnable to the UI thread. If the state changes between that check and the Runnable running, the Runnable still installs the old map and hands the old filtered list to whatever adapter is current. That adapter may belong to a rebuilt view.

For matching, I bring both sides to one normalized form. The text is lowercased with Locale.ROOT, so the result does not depend on the device language. It is then decomposed with java.text.Normalizer to NFD, which splits "ç" and "ã" into a base letter plus a combining mark. All combining marks are removed with a precompiled "\p{M}+" pattern, every run of whitespace is collapsed to a single space, and the ends are trimmed. The comparator then requires the normalized song name to contain every space-separated word of the normalized query, in any position. "eterno amor", "AMOR   eterno" and "ete amo" all find "Amor Eterno". "amor perdido" does not, because "perdido" is missing. I chose all-words-anywhere over plain substring matching because it is the least surprising behaviour for a short title list, and it still narrows results as more words are typed.

I normalize the query once, in onTextChanged, rather than inside match. The normalized query is what gets stored in currentSearchStr and what gets passed to searchManager.filter. onSearchResult compares the string it receives with currentSearchStr, so the two must be the same form. SearchFilteringData probably echoes back the string it was given, since the existing equality check already depends on that. Song names are still normalized on each call to match. The lists are a few hundred entries at most, and the NFD pass is cheap compared with the work the filter already does.

Normalization gives me a useful side effect. Two different texts can map to the same query, such as "amor" and "amor " with a trailing space. When the new normalized query equals currentSearchStr, onTextChanged returns early and keeps the result already on screen instead of starting another filter. A text made only of spaces normalizes to the empty string and goes down the bypass path: onSearchResult is called directly with the full songList and a null map, exactly as a cleared box is handled today. I also stop calling toString on charSequence before checking it for null. The old code did that, which made its later null check pointless.

To reset the state, I add a small private method. It sets currentSearchStr back to the empty string and filteredIndexToOrigIndex back to null, which is how getOriginalIndex already recognises "no filter". onCreateView calls it right before creating the adapter over songList, because the rebuilt header's search box starts empty and the rows on screen are songList itself. onSongsResult calls it right before adapter.update(songList) for the same reason. In the earlier example, the rebuilt view now maps row 1 to index 1, and the tap plays the song the user actually touched.

I considered restoring the old search text into the new box instead of clearing the filter. The only calls on CustomSearchView that this fragment relies on are listener setters, addTextChangedListener, background setters, setCloseButtonResource, setVisibility and clearFocus. I have no way here to put text back into the box. Resetting the fragment's state to match the empty box is the consistent choice: what the user sees and how taps are mapped then agree.

For the race, onSearchResult's filterStr parameter becomes final, and the Runnable checks it against currentSearchStr again before touching anything. A result that was current when it was posted, but went stale before it ran, is now dropped. That covers a reset in between as well as another keystroke in between. Adding final to an overriding method's parameter does not change the signature, so SearchFilteringData's callback contract is unaffected.

The empty-query bypass also goes through onSearchResult, with the empty string as filterStr. After a reset, currentSearchStr is also empty, so that path still applies its full list and null map. Those are exactly the values the reset already set, so the outcome is harmless. The direct call happens on the UI thread, so runOnUiThread runs its Runnable at once just as before, and its ordering relative to real filter results is unchanged.

Several comments become false and need mending. The class header should say what search now ignores and that the map is cleared whenever the full list is shown. The field comment on currentSearchStr should say that it holds the normalized text and is empty after a rebuild. The comparator comment with the "Amor Eterno" example, and the bypass comment in onTextChanged, change to describe the new behaviour. New imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library.

Callers are not affected. ArtistModeController only calls newInstance, which stays as it is, and none of the public methods change. MIN_NUMBER_OF_SONGS_TO_SEARCH and the visibility rule in showSearchIfNeeded stay the same, as do the toast handling and the no-results text logic in updateListData.

A test should pin down the matching. "Amor" against "Amor Eterno" should match. "coracao" against "Coração Valente" should match. "  eterno   amor " against "Amor Eterno" should match, and "amor perdido" should not. A text of only spaces should give the full list with a null map. Another test should filter to a non-null map, rebuild the view through onCreateView with songList held, and check that a tap on list position 2 sends index 1 to PlayerLoader. A last test should post a result for "ab", change currentSearchStr before the Runnable runs, and check that neither the map nor the adapter changes.

@@ -4,9 +4,11 @@
  * onCreateView wires the header and adapter, then either starts a load or reuses the held list;
  * onSongsResult fills the adapter, reports errors or an unavailable artist, and turns the loading
  * indicator off. Once at least MIN_NUMBER_OF_SONGS_TO_SEARCH songs are shown, a search box filters
- * by song name, and onSearchResult keeps only the answer for the latest query along with a map
- * from filtered rows back to songList positions. Taps, shuffle and playback always hand the full
- * songList to PlayerLoader, so that map is what keeps the chosen index right.
+ * by song name, ignoring case, accents, extra spaces and word order, and onSearchResult keeps only
+ * the answer for the latest query along with a map from filtered rows back to songList positions.
+ * Taps, shuffle and playback always hand the full songList to PlayerLoader, so that map is what
+ * keeps the chosen index right; it is cleared whenever the whole list is shown unfiltered again,
+ * after a fresh load or when the view is rebuilt.
  */
 package com.fennenex.palcomp3.Fragment.Artist;
 
@@ -49,7 +51,10 @@
 import com.fennenex.utillibrary.IO.VolleyProvider;
 import com.fennenex.utillibrary.Miscellaneous.SearchFilteringData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ArtistSongsFragment extends Fragment implements
         SongsLoader.OnSongsResultListener, ArtistCard.OnShareButtonClickListener,
@@ -59,6 +64,16 @@
      * The search box appears only at or above this count: 29 songs keep it hidden, 30 show it.
      */
     private final int MIN_NUMBER_OF_SONGS_TO_SEARCH = 30;
+    /**
+     * Combining marks left behind once a text is decomposed, e.g. the tilde split off "ã"; removing
+     * them lets "coracao" find "Coração".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Any run of whitespace, collapsed to a single space so that "amor  eterno" and "amor eterno"
+     * are the same query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private ToastManager toastMgr;
     private ArrayList<PlaylistEntry> songList;
@@ -77,8 +92,9 @@
     private View searchSeparator;
     private SearchFilteringData<PlaylistEntry> searchManager;
     /**
-     * Written on each keystroke and compared in onSearchResult before any result is applied, so
-     * results for older text are dropped.
+     * The normalized form of the search text, written on each keystroke that changes it and
+     * compared in onSearchResult before any result is applied, so results for older text are
+     * dropped. Empty while the list is unfiltered, including right after the view is rebuilt.
      */
     private volatile String currentSearchStr = "";
     /**
@@ -153,6 +169,9 @@
         // songs.
         listView.addHeaderView(getHeaderView(listView));
         listView.setOnItemClickListener(this);
+        // A rebuilt view starts with an empty search box and an adapter over the whole list, so a
+        // filter left over from the previous view must not remap taps on this one.
+        resetSearchState();
         // songList is still null on a first load; the adapter gets the data later through update
         // in onSongsResult.
         adapter = new ArtistSongListAdapter(getActivity(), songList, this);
@@ -244,9 +263,10 @@
         final SearchFilteringData.SearchComparator<PlaylistEntry> comparator = new SearchFilteringData.SearchComparator<PlaylistEntry>() {
             @Override
             public boolean match(String query, PlaylistEntry data) {
-                // The song name is lowercased and tested for containing the query as given, e.g.
-                // "Amor Eterno" matches "amor".
-                return data.getSongName().toLowerCase().contains(query);
+                // The query arrives already normalized; the song name is brought to the same form
+                // and must contain every word of the query, in any order, e.g. "eterno amor" and
+                // "AMOR ETERNO" both match "Amor Eterno", and "coracao" matches "Coração".
+                return containsAllWords(normalizeForSearch(data.getSongName()), query);
             }
         };
 
@@ -258,15 +278,21 @@
             }
 
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                String query = normalizeForSearch(charSequence == null ? null : charSequence.toString());
+                // Text that normalizes to the query already in force, such as an added trailing
+                // space, keeps the current result instead of filtering again.
+                if (query.equals(currentSearchStr)) {
+                    return;
+                }
                 // Stored before filtering starts so that onSearchResult can tell whether a result
                 // belongs to the current text.
-                currentSearchStr = charSequence.toString();
-                if (charSequence == null || charSequence.length() == 0) {
-                    // Cleared text bypasses the filter: the full list comes back with a null map,
-                    // so row indexes equal songList indexes again.
-                    onSearchResult(currentSearchStr, songList, null);
+                currentSearchStr = query;
+                if (query.length() == 0) {
+                    // Cleared text, or text of nothing but spaces, bypasses the filter: the full
+                    // list comes back with a null map, so row indexes equal songList indexes again.
+                    onSearchResult(query, songList, null);
                 } else {
-                    searchManager.filter(currentSearchStr, songList, comparator);
+                    searchManager.filter(query, songList, comparator);
                 }
             }
 
@@ -294,6 +320,51 @@
                 searchView.clearFocus();
             }
         });
+    }
+
+    /**
+     * Brings a song name or a search text to the form in which both are compared: lowercased,
+     * decomposed so that accents become separate marks, stripped of those marks, with every run
+     * of whitespace collapsed to one space and the ends trimmed. "  Coração   Valente " gives
+     * "coracao valente"; null gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unaccented).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when the normalized name contains every space-separated word of the normalized query,
+     * wherever each one occurs: "amor eterno" is found for "eterno" and for "ete amo", but not for
+     * "amor perdido". An empty query matches every name.
+     */
+    private static boolean containsAllWords(String normalizedName, String normalizedQuery) {
+        if (normalizedQuery.length() == 0) {
+            return true;
+        }
+        // The query is already collapsed and trimmed, so splitting on one space yields no empty
+        // words.
+        for (String word : normalizedQuery.split(" ")) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the search to its unfiltered state whenever the adapter is given the whole songList:
+     * no query in force and no row map, so getOriginalIndex passes rows through unchanged and any
+     * filter result still on its way is dropped by onSearchResult.
+     */
+    private void resetSearchState() {
+        currentSearchStr = "";
+        filteredIndexToOrigIndex = null;
     }
 
     public void showArtistCard() {
@@ -382,6 +453,8 @@
                 }
                 toastMgr.showMsg(getActivity(), MessageCenter.getMessageForErrorCode(errorCode));
             } else if (adapter != null && listView != null) {
+                // The fresh list is shown whole, so no earlier filter may remap taps on it.
+                resetSearchState();
                 adapter.update(songList);
                 listView.invalidateViews();
                 showSearchIfNeeded(songList.size());
@@ -456,7 +529,7 @@
     }
 
     @Override
-    public void onSearchResult(String filterStr, final ArrayList<PlaylistEntry> filteredList, final ArrayList<Integer> filteredIndexToOrigIndex) {
+    public void onSearchResult(final String filterStr, final ArrayList<PlaylistEntry> filteredList, final ArrayList<Integer> filteredIndexToOrigIndex) {
         // Results for text that has since changed are ignored: after typing "ab" then "abc", a
         // late result for "ab" is dropped.
         if (filterStr != null && filterStr.equals(currentSearchStr)) {
@@ -464,6 +537,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again here: a keystroke or a reset that came after this task was
+                    // posted makes the result stale, and it must not reach the current adapter.
+                    if (!filterStr.equals(currentSearchStr)) {
+                        return;
+                    }
                     // Map and list are replaced together inside the same UI-thread task, so a tap
                     // handled afterwards never pairs a new list with an old map.
                     ArtistSongsFragment.this.filteredIndexToOrigIndex = filteredIndexToOrigIndex;
